Reading stored analytic events is all or nothing today: getEvents always loads and parses the whole table, so a large backlog must be held in memory at once. Let getEvents also accept a maximum number of events and return only the oldest ones up to that number, so a backlog can be handled in batches. A negative maximum should be rejected. The existing no-argument call must behave as before.

getEvents builds one query with no grouping, no filter and no sort order, then turns every row it gets back into a model object inside a HashMap. Nothing bounds the number of rows, so the cost of a call grows with whatever has piled up in the table. The class can already delete only listed ids, which suits working through the table in portions, but the reading side offers no matching portion. A caller who wants to handle a few events still pays for parsing all of them.

I want the bound to sit in the SQL and not in the cursor loop. Stopping the loop early would also work, but the query would still describe the full table, and without a sort order which rows come first is left to SQLite. SQLiteDatabase.query has a form that takes a limit string after the sort order, and passing null for both means no ordering and no limit. So the reading code can move into one private method with those two parameters, and both public calls share the same projection and JSON parsing. The no-argument call passes two nulls and asks for exactly what it asks for now.

For "oldest" I sort by _ID ascending and not by the stored time. The id is the key of the returned map, it is unique, and SQLite normally gives a new row an id above the largest one present, so ascending ids follow insertion. Time values can tie or jump when the device clock changes. This relies on _ID being an ordinary integer primary key, which is probably so but worth confirming in AnalyticDBHelper.

Take a table holding ids 4, 5, 6, 7 and 8. Today the only read returns all five entries. With the change, getEvents() still returns five, getEvents(2) returns the entries for 4 and 5, and getEvents(10) returns all five because the limit is only an upper bound. Once 4 and 5 are deleted, getEvents(2) gives 6 and 7. A maximum of 0 gives an empty map. A negative one needs a decision, because SQLite reads a negative LIMIT as no limit at all, so -1 would quietly load everything; I throw IllegalArgumentException instead. The result remains a HashMap, so the limit decides which events are in it, not the order they are iterated in, and the comments should say so.

The new call is public on this class but is not part of the AnalyticDataSource.Database interface, so code that holds only the interface type cannot reach it until it is declared there as well. That can follow separately without affecting this step. Tests should pin down that the no-argument call returns every row, that a limit below the row count picks the lowest ids, that a limit above it returns everything, and that 0 and -1 give an empty map and an exception respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores analytic events in the SQLite table defined by AnalyticDBHelper, each as a JSON string
  * next to its time value. saveEvent serializes an event with JsonHelper and inserts it, getEvents
- * reads every row back into a map keyed by row id, and the two clearEvents calls delete either all
+ * reads every row, or only a limited number of the oldest ones, back into a map keyed by row id,
+ * and the two clearEvents calls delete either all
  * rows or only the listed ids. The helper and both database handles are static and shared by all
  * calls, each opened lazily and reopened if it has been closed. One instance, built by getInstance
  * with the first context it receives, serves all callers.
@@ -98,9 +99,27 @@
 
     @Override
     public HashMap<Long, AnalyticEventRequestModel> getEvents() {
+        return queryEvents(null, null);
+    }
 
-        // Returns an empty map when the table has no rows; the query sets no sort order, so the
-        // map carries no meaningful order.
+    /**
+     * Reads at most maxCount events, taking those with the lowest row ids, which are the oldest
+     * ones stored. The limit decides which events are in the map, not the order it iterates in.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public HashMap<Long, AnalyticEventRequestModel> getEvents(int maxCount) {
+        // SQLite treats a negative LIMIT as no limit, which would read the whole table.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return queryEvents(AnalyticDBHelper.AnaliticEntry._ID + " ASC", String.valueOf(maxCount));
+    }
+
+    private HashMap<Long, AnalyticEventRequestModel> queryEvents(String sortOrder, String limit) {
+
+        // Returns an empty map when the query finds no rows; sortOrder only matters for which rows
+        // fall within the limit, as the map itself carries no meaningful order.
         HashMap<Long, AnalyticEventRequestModel> events = new HashMap<>();
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -116,7 +135,8 @@
                 null,                  // The values for the WHERE clause
                 null,                  // don't group the rows
                 null,                  // don't filter by row groups
-                null              // The sort order
+                sortOrder,             // The sort order, null for none
+                limit                  // The maximum number of rows, null for all
         );
 
         // Each row's JSON is parsed back into a model and stored under its row id, so every id in
